The crash handler already has code that writes a crash trace to a dated text file under the app's external files directory. Nothing ever calls it, so a crash only reaches LogUtil, and no file is left on the device to collect later. I'd like apps to be able to turn on saving a file per crash when they install the handler. It should stay off unless asked for, so current apps behave the same. A saved file should also say which thread crashed and when. Saving must not block the restart or the process kill.

Today `uncaughtException` does three things in order. It sends the stack trace text from `ExceptionUtil.errorTrackSpace(e)` to `LogUtil.e`, inside a try/catch. It reads the restart flag from MMKV and, if set, starts the launch activity. Then it kills its own process. The private `writeCrash` method builds a dated directory and file name from `getExternalFilesDir(null)`, `CommonConstant.ANDROID_ERROR_PATH` and `DateUtil`, and prints the throwable into that file. No code path reaches it. The header comment describes it as if it were part of the handler's job, but in practice a crash never produces a file. Whatever LogUtil does with the text is all that survives.

The missing piece is a switch that connects `writeCrash` to the crash path. It should be opt-in. The files land in external storage, one new file per crash, and an app that never asked for that should not start accumulating files. So the default stays off, and an app turns it on explicitly.

The application installs the handler with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this))`. The handler is a singleton created around the first context. That suggests a plain instance setter, `setSaveCrashFile(boolean)`, that returns the handler itself, so an app can write `CrashHandler.getInstance(this).setSaveCrashFile(true)` in the same expression it already passes to `setDefaultUncaughtExceptionHandler`. The existing call keeps compiling and keeps its current behaviour because the flag defaults to false.

The file already reads the restart option from MMKV through `SPConstant.SP_IS_RESTART_KEY`, so a second MMKV key is an obvious alternative. I don't take it. It would mean inventing a new stored key that saved data might later depend on. It would also add a disk read on the crash path. And whether to keep crash files is a build or setup decision, not a user preference that needs to persist. A getInstance overload taking the flag is also possible. But getInstance ignores its argument after the first call, and a flag passed there would be silently ignored the same way, which is confusing. A setter has no such trap.

The flag is a `volatile` field. The setter most likely runs on the main thread during application start, while `uncaughtException` can run on whichever thread crashed. `volatile` makes sure the crashing thread sees the latest value without adding locking to the crash path.

In `uncaughtException`, the file is written right after the LogUtil call and before the restart check. Ordering matters because `killProcess` ends everything right after, so the write must finish first. It runs synchronously on the crashing thread, which is acceptable because the process is about to die anyway. It is wrapped in its own try/catch that mirrors the logging one, with a comment saying why. `writeCrash` dereferences the context and external storage, and `FileUtil.buildDirAndFile` is called outside its inner try. A runtime failure there must not stop the restart and kill steps, which is the same rule the existing comment states for logging.

`writeCrash` itself needs two changes to be worth calling. First, it now takes the `Thread` as well. A bare stack trace in a file does not say which thread failed, and for background-thread crashes that is often the first thing one wants to know. The file therefore starts with a `Time:` line built from the same `DateUtil.getYYMMDDHHMMSS01(date)` value used for the file name, then a `Thread:` line with `t.getName()` (or "unknown" if the thread is null), then a blank line and the trace. Second, the stream handling: at present `fos.close()` only runs when printing succeeds, so an exception in between leaks the stream. I wrap a single `PrintStream` around the `FileOutputStream` and close it in a `finally`, which also closes the underlying stream. I flush before closing and keep the existing `catch (Exception e) { e.printStackTrace(); }` shape. The early return when external storage is missing stays exactly as it is. With the flag on but no external files directory, nothing is written and the crash still continues to the restart and kill.

As an example, take a `NullPointerException` thrown on the thread named "main". With the present code, the trace goes to `LogUtil.e`, the restart flag is read, and the process is killed. No file exists afterwards. With the new code and the default flag, the outcome is identical. After `setSaveCrashFile(true)`, the same crash also leaves one `.txt` file under the external files directory, in the dated folder built from `ANDROID_ERROR_PATH` and `getYYMMDD`. Its first line is "Time: " followed by the `getYYMMDDHHMMSS01` value, its second line is "Thread: main", then a blank line and the usual `printStackTrace` output. As a second example, a crash on a worker thread named "pool-1-thread-2" gives the same layout with "Thread: pool-1-thread-2", which is exactly what the LogUtil text alone does not show.

The paths, folder layout and file naming are untouched, so anything that already looks in that directory would find files in the same place. The header comment currently says `writeCrash` saves a trace as if it always did. I reword it to say the file is written only when saving is turned on, and that the file starts with the time and thread. The comment above `writeCrash` about the resulting path stays accurate.

A test should pin down three things. With the default flag, a crash produces no file. With the flag on, exactly one file is created under the dated folder, and its first two lines are the time and thread lines followed by the trace. An exception thrown while writing (for instance when the target path cannot be created) still lets the restart check run. The last case probably needs an instrumented test, since `killProcess` and `getExternalFilesDir` are platform calls that are hard to fake in a plain unit test.

@@ -2,7 +2,9 @@
  * Uncaught-exception handler kept as a lazily created singleton around the first Context passed
  * in. On a crash it logs the stack trace through LogUtil, then reads the restart flag from MMKV.
  * If the flag is set, it starts the app's launch activity. It then kills its own process.
- * writeCrash saves a trace to a dated file under the external files directory.
+ * When saving is turned on with setSaveCrashFile, writeCrash also saves the trace, headed by the
+ * crash time and thread name, to a dated file under the external files directory. Saving is off
+ * by default.
  */
 package com.evdazo.comlib.log;
 
@@ -32,6 +34,24 @@
 
     private CrashHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether each crash trace is also written to a text file by writeCrash. Off by default.
+     */
+    private volatile boolean mSaveCrashFile = false;
+
+    /**
+     * Turns saving of crash trace files on or off. Returns this handler so the call can be chained
+     * with getInstance when the handler is installed.
+     */
+    public CrashHandler setSaveCrashFile(boolean saveCrashFile) {
+        mSaveCrashFile = saveCrashFile;
+        return this;
+    }
+
+    public boolean isSaveCrashFile() {
+        return mSaveCrashFile;
     }
 
 
@@ -64,6 +84,14 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Saving the file is wrapped as well, so a storage failure cannot stop the restart and kill.
+        if (mSaveCrashFile) {
+            try {
+                writeCrash(t, e);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
         boolean isRestart = MMKVUtil.getInstance().decodeBoolean(SPConstant.SP_IS_RESTART_KEY, false);
         if (isRestart) {
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
@@ -74,7 +102,10 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private void writeCrash(Throwable ex) {
+    /**
+     * Writes the crash time, the name of the crashed thread and the stack trace to a new file.
+     */
+    private void writeCrash(Thread t, Throwable ex) {
         File rootFile = mContext.getExternalFilesDir(null);
         if (rootFile == null || !rootFile.exists()) {
             return;
@@ -87,12 +118,20 @@
         FileUtil.buildDirAndFile(logFile);
         File file = new File(logFile);
 
+        PrintStream ps = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            ex.printStackTrace(new PrintStream(fos));
-            fos.close();
+            ps = new PrintStream(new FileOutputStream(file));
+            ps.println("Time: " + DateUtil.getYYMMDDHHMMSS01(date));
+            ps.println("Thread: " + (t == null ? "unknown" : t.getName()));
+            ps.println();
+            ex.printStackTrace(ps);
+            ps.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
         }
     }
 }
